The exact-alarm dialog can strand the permission flow. Allow opens the system's alarm settings without saying which app is asking, and if the device has no such screen the app crashes. The dialog check also reports that a dialog is up even when none was created, so the caller waits for nothing.

Allow should land on this app's own setting where possible, and otherwise on the nearest settings screen that exists. If none opens, including on versions before Android 12, the flow should continue as after Cancel. The check should report true only when a dialog was created.

The dialog is one step in a chain of permission requests, and each way out of it should either show the user something or let the chain move on. Two ways out do neither. One is the Allow button, whose work is done in `startExactAlarmSettings`. The other is the return value of `showIfNeeded`, which does not depend on whether `show` built anything.

On Allow, the present code builds `Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM)` with no data and passes it to the launcher, or to `activity.startActivity` when there is no launcher. The platform accepts a `package:` URI with this action. Without it, the system typically shows a list of apps that ask for alarm access, and the user has to find this one in it. The platform documentation also warns that a matching activity may not exist. In that case `ActivityNotFoundException` is thrown out of the click handler, because nothing around the call catches it.

The second gap is a contradiction between two methods. The comment on `show` says that it does nothing when the base class has no activity, and its body is wrapped in `getActivity()?.let`. `showIfNeeded` calls `show()` and then evaluates to `true` regardless, although its own contract promises `true` only when a dialog was created. A caller that trusts that value probably stops its own flow and waits for a dialog that never appears. How often `getActivity()` returns null at that moment depends on the base class, but the result should not rest on that.

For the settings, I try three intents in order and stop at the first one that opens. The first is the exact-alarm action with the package URI, which leads straight to this app's switch. The second is the same action without data, which is exactly what is sent today, so a device that handles only that form keeps working. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. It is less direct, but it is this app's own page and a sensible starting point for finding the permission.

I detect a missing screen by catching `ActivityNotFoundException` rather than asking `PackageManager` first with `resolveActivity`. Since Android 11 that query is subject to package visibility rules, and checking first still leaves the launch itself unprotected. The exception is the definitive answer, and it reaches us from both routes, because a launcher created for starting activities throws it from `launch`. I keep the catch to that one type, so that any other failure still surfaces instead of looking like a missing screen.

The choice between launcher and `startActivity` moves unchanged into a small helper, `openSettings`, which returns whether the launch went through. The Elvis expression still works as its comment says: `launch` returns `Unit`, so `startActivity` runs only when `launcher` is null. Every candidate goes through the same launcher, so a caller that passed one still receives its result, whichever screen opens. That caller should recheck the alarm permission on return instead of assuming that the exact-alarm screen was the one visited.

When all three candidates fail, `startExactAlarmSettings` returns false and `onAllowClicked` calls `requestPermission()`, the same base class call that Cancel makes. I do not route this through the Cancel handler, because that would log a cancel event for a user who pressed Allow. Below API 31 the method also returns false. `showIfNeeded` never shows the dialog there, but `show` is public. An Allow press on such a version does nothing after its event today, and will now continue the chain too.

Take a device on API 31 whose settings app lacks the exact-alarm screen, with `launcher` null. Today Allow logs its event, `startActivity` throws, and the app crashes. With the new code the first two attempts return false, the details page opens, and `requestPermission()` is not called. On a device that does have the per-app screen, today's intent carries no data, whereas the new first intent carries `package:` followed by the app's package name, and the other two are never tried.

For the return value, I make `show` return a `Boolean`: true once `setDialog` has been called, and false when there is no activity. `showIfNeeded` then passes that value on. If `getActivity()` is null while exact alarms are not allowed, the result is `true` today and becomes `false`, so the caller can carry on. Existing calls that ignore the result of `show` still compile. Testing the activity inside `showIfNeeded` instead would duplicate a decision that `show` already makes.

Tests should pin down the order of the three intents and the package URI on the first and third. They should also check that a launcher, when given, is used for each attempt. With every launch throwing `ActivityNotFoundException`, Allow should log only its own event and call `requestPermission()` once. With the first launch succeeding, it should not call `requestPermission()` at all. A last case should cover a missing activity, where both `show` and `showIfNeeded` return false. The comments on the settings method and on `show`, along with the description at the top, have to state the new behaviour as well.

@@ -2,15 +2,19 @@
  * Non-cancelable dialog asking the user to allow exact alarms on Android 12 (API 31) and later.
  * showIfNeeded shows it only when the remote config enables permission dialogs and AlarmManager
  * reports that exact alarms cannot be scheduled. Allow logs an event and opens the system
- * exact-alarm settings; Cancel logs an event and calls the base class's requestPermission.
+ * exact-alarm settings, or calls the base class's requestPermission when no settings screen can be
+ * opened; Cancel logs an event and calls requestPermission.
  */
 package com.obralix.weather.ui.dialogs
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -28,20 +32,43 @@
     BasePermissionDialog(activity) {
 
     /**
-     * The settings action exists only from API 31; on older versions this does nothing.
+     * Opens the settings screen closest to this app's exact-alarm switch. Returns false when no
+     * screen was opened, which is always so before API 31, where the settings action does not exist.
      */
-    private fun startExactAlarmSettings(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+    private fun startExactAlarmSettings(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        // From the most to the least direct: this app's switch, the action without an app, and
+        // the app details page for devices that lack the exact-alarm screen.
+        val candidates = listOf(
+            Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return candidates.any { intent -> openSettings(activity, intent) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
             // launch returns Unit, so startActivity runs only when no launcher was given; the
             // launcher lets the caller receive the result.
             launcher?.launch(intent) ?: activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun onAllowClicked(activity: FragmentActivity, dialog: MaterialDialog, which: DialogAction) {
         trackClickEvent(ExactAlarmEvent.EXACT_ALARM_DIALOG_ALLOW)
-        startExactAlarmSettings(activity)
+        // With no settings screen to visit, the flow continues as it does after Cancel.
+        if (!startExactAlarmSettings(activity)) {
+            requestPermission()
+        }
     }
 
     private fun onCancelClicked(dialog: MaterialDialog, which: DialogAction) {
@@ -50,9 +77,10 @@
     }
 
     /**
-     * Does nothing when the base class has no activity; the built dialog is handed to setDialog.
+     * Does nothing and returns false when the base class has no activity; otherwise the built
+     * dialog is handed to setDialog and the result is true.
      */
-    fun show() {
+    fun show(): Boolean {
         getActivity()?.let { activity ->
 
             val builder = MaterialDialog.Builder(activity)
@@ -68,7 +96,9 @@
                     onCancelClicked(dialog, action)
                 }
             setDialog(build(builder, activity))
+            return true
         }
+        return false
     }
 
     companion object {
@@ -83,8 +113,8 @@
                     // The permission is already granted, so no dialog is needed.
                     if (am.canScheduleExactAlarms()) return false
 
+                    // False when no dialog was created, so that the caller does not wait for one.
                     ExactAlarmDialog(activity, launcher).show()
-                    true
                 } else {
                     false
                 }
